When an item row is factored, the unit value, ICMS ST, IPI and, for a division, the final quantity are cut to seven significant digits. On large invoices this loses money: a total of 123456.78 with a final quantity of 1 yields a unit value of 123456.8, and large quantities come out altered after a division. Factored results should keep the cents and units of the amounts they start from, for both operations. Repeating quotients must still work and may carry more digits than today. Exact results that already fit in seven digits must stay the same.

Every division in calculaQtd uses MathContext.DECIMAL32, which keeps seven significant digits. The comment beside the first group explains the choice: without a context, a quotient such as 100 / 3 throws ArithmeticException. That reason is sound, but seven digits is a limit on the whole number, not on its decimals. Once an amount reaches six digits before the separator, only one decimal place is left, and the cents get rounded.

The simplest case involves no real conversion. With vlrTotal at 123456.78 and a qtdFinal of 1, the present division gives 123456.8, two cents too many. The correct answer is the total itself, and sixteen digits return 123456.78. The same happens to vICMSSTTotal and vIPITotal if they are large enough, since they go through the same context. The loss can also show up when a unit value is multiplied back: 100000 over 3000 units gives 33.33333 today, and 3000 times that is 99999.99. With sixteen digits the unit value is 33.33333333333333, and the product rounds to 100000.00 at two decimals.

Dividir has a second exposure, because the quantity itself is a quotient there. A quantity of 12345678 with a factor of 10 should be 1234567.8, but DECIMAL32 turns it into 1234568, and that altered figure is then the divisor for the three per-unit amounts as well as the value stored as the final quantity. So in this branch a rounded quantity feeds a second rounding. Multiplicar gets its quantity from a plain multiply, which is exact, so only its three per-unit divisions need attention.

I want to keep a MathContext and raise its precision to DECIMAL64. It has sixteen significant digits and the same half-even rounding, so repeating quotients still terminate and the rounding rule does not shift. Dropping the context would bring back the exception the comment warns about. Dividing to a fixed scale of two would keep the cents of a total but would wreck small unit values, such as a screw priced at a fraction of a cent. DECIMAL128 would also work, yet thirty-four digits add nothing for amounts of this size.

The context is repeated in seven divisions across two branches, so I would rather name it once, as PRECISAO beside the logger, and have both branches use it. If only one branch were corrected, the same row could come out precise under one operation and rounded under the other. I considered merging the branches so the per-unit divisions appear once, but that moves far more code than the defect calls for. The worked examples in the comments stay valid; the remarks about seven digits do not, so they have to change too.

What a caller notices is the number of digits. FrmCadNFFornecedorXML opens this dialog and takes the result from get(), so it receives the item these values end up in. Exact quotients that fit in seven digits are identical: 120 over 24 is still 5, and 24 over 12 is still 2. A repeating quotient becomes longer, for instance 100 over 3 goes from 33.33333 to 33.33333333333333. Code that displays or stores the unit value probably rounds it to its own scale already, because the current scale varies with the magnitude, but that is worth checking.

The final quantity is stored as text through FormatterUtil.currency, which probably limits the decimals shown. I leave that alone: a quantity of 3.333... may therefore still be shown shorter than the divisor used for the unit value. That is a separate question of how quantities are presented.

A test should pin the large total with a quantity and factor of 1, expecting a unit value of 123456.78 under both operations, and a division of 12345678 by 10 whose unit value reflects 1234567.8 units. It should also cover 100 over 3 to prove nothing throws, and 120 over 24 to hold the small exact case. NfeEntradaJobTest already calls calculaQtd directly on a dialog, so these cases can follow the same route. Comparing with compareTo rather than equals keeps scale out of the assertions.

@@ -68,6 +68,12 @@
 public final class FrmCadNotaEntradaFatorar extends JDialog {
 
     private static final Logger log = LoggerFactory.getLogger(FrmCadNotaEntradaFatorar.class);
+    /**
+     * Precision of every division in calculaQtd: sixteen significant digits with half-even
+     * rounding. The limit counts the digits before the separator too, so a shorter context would
+     * drop the cents of large totals, as in 123456.78 / 1.
+     */
+    private static final MathContext PRECISAO = MathContext.DECIMAL64;
     
     /**
      * Source of the unit list that comboboxUN loads into the unit combo.
@@ -79,8 +85,8 @@
      */
     private BigDecimal vlrTotal = BigDecimal.ZERO;
     /**
-     * Last per-unit value computed by calculaQtd, overwritten on each calculation that passes its
-     * positivity check.
+     * Last per-unit value computed by calculaQtd, rounded only to the digits of PRECISAO and
+     * overwritten on each calculation that passes its positivity check.
      */
     private BigDecimal vlrUnitario = BigDecimal.ZERO;
     // Original tax values of the row, divided again on every recalculation
@@ -621,12 +627,12 @@
                     // ST of 24 gives 1 per unit.
                     BigDecimal qtdFinal = qtdXML.multiply(qtdFator);
                     
-                    // DECIMAL32 keeps seven significant digits with half-even rounding. It also
-                    // keeps quotients that never end, such as 100 / 3, from throwing
-                    // ArithmeticException.
-                    vlrUnitario = vlrTotal.divide(qtdFinal, MathContext.DECIMAL32);
-                    BigDecimal vICMSST = vICMSSTTotal.divide(qtdFinal, MathContext.DECIMAL32);
-                    BigDecimal vIPI = vIPITotal.divide(qtdFinal, MathContext.DECIMAL32);
+                    // PRECISAO leaves room for the cents of large totals: 123456.78 over a final
+                    // quantity of 1 stays 123456.78. It also keeps quotients that never end, such
+                    // as 100 / 3, from throwing ArithmeticException.
+                    vlrUnitario = vlrTotal.divide(qtdFinal, PRECISAO);
+                    BigDecimal vICMSST = vICMSSTTotal.divide(qtdFinal, PRECISAO);
+                    BigDecimal vIPI = vIPITotal.divide(qtdFinal, PRECISAO);
                     
                     itemFatorado.setValor(vlrUnitario);
                     // The item keeps the final quantity as formatted text, the same text shown in
@@ -637,14 +643,15 @@
                     
                     jtfQtdFinal.setText(FormatterUtil.currency(qtdFinal));
                 } else {
-                    // Dividir: final = XML quantity ÷ factor, rounded to seven significant digits.
+                    // Dividir: final = XML quantity ÷ factor, rounded to the digits of PRECISAO.
                     // For 24 units and a factor of 12, the final quantity is 2; a Total of 120
-                    // gives 60 per unit, and IPI of 6 gives 3.
-                    BigDecimal qtdFinal = qtdXML.divide(qtdFator, MathContext.DECIMAL32);
+                    // gives 60 per unit, and IPI of 6 gives 3. The quotient is also the divisor
+                    // below, so a quantity rounded too early would distort all three values.
+                    BigDecimal qtdFinal = qtdXML.divide(qtdFator, PRECISAO);
                     
-                    vlrUnitario = vlrTotal.divide(qtdFinal, MathContext.DECIMAL32);
-                    BigDecimal vICMSST = vICMSSTTotal.divide(qtdFinal, MathContext.DECIMAL32);
-                    BigDecimal vIPI = vIPITotal.divide(qtdFinal, MathContext.DECIMAL32);
+                    vlrUnitario = vlrTotal.divide(qtdFinal, PRECISAO);
+                    BigDecimal vICMSST = vICMSSTTotal.divide(qtdFinal, PRECISAO);
+                    BigDecimal vIPI = vIPITotal.divide(qtdFinal, PRECISAO);
                     
                     itemFatorado.setValor(vlrUnitario);
                     itemFatorado.setQtdFinal(FormatterUtil.currency(qtdFinal));
